The suburb search results give no hint of why a row matched. Each row shows its label as one evenly styled piece of text, so someone who types part of a name has to read every row to find the part they typed. Let callers hand setSuburbs the search term along with the results, and show the matching beginnings of words in bold, ignoring case and treating each typed word separately. Calling setSuburbs with only the list must keep working and show plain rows. Label wording, clicks and the summary header stay as they are.

Each result row gets its text from a single call in bind: the label's setText receives whatever SuburbFormatter.format returns for the suburb, and nothing else touches it. The adapter is never told what the user typed, because setSuburbs accepts only the list. So even if a caller wants matches to stand out, there is no way to ask for it. The need is therefore in two parts: the term has to reach the adapter, and the row has to use it when it is bound.

My first decision is how the term arrives. A separate setter is the obvious option, but it allows the list and the term to drift apart. Search results probably arrive some time after the typing, so a setter called on each keystroke would mark old rows with a newer term, and a forgotten call would leave yesterday's term on today's rows. The term belongs to the results it produced, so I want both to travel in one call.

That leads to a two-argument setSuburbs taking the list and a nullable term. The existing one-argument form delegates to it with null, which means plain rows. LocationSearchFragment constructs this adapter and gives it a listener, and it probably passes its results through the one-argument form; that call keeps compiling and keeps showing unmarked labels. It also clears any earlier term, so plain means plain regardless of what was shown before.

The new call sets both the list and the words before updateSummary runs and before the full refresh that the existing comment describes. By the time any row is bound again, the two are consistent. I leave the refresh strategy alone: a changed term can alter the look of every row even when the list is identical, so redrawing everything is the right match for this feature anyway.

Next is what counts as a match. Looking for the whole term as one substring is the simplest rule, but it is weak for this kind of label. Someone who types two abbreviated words gets nothing marked, and someone who types a single letter gets it marked in the middle of words where it explains nothing. Splitting the term into words and comparing each one only at the start of a word in the label fits how people type place names much better.

Take an example, supposing the formatter returns "North Sydney, NSW 2060" and the user typed "nor syd". At present bind hands that string straight to setText and the row is uniformly styled. With the new code the term becomes the words "nor" and "syd". Position 0 is a word start and matches "nor", so characters 0 up to 3 are bold; position 6 is a word start and matches "syd", so characters 6 up to 9 are bold. The "NSW" at position 14 matches neither word and stays plain, as does "2060".

A second example shows why overlapping words need care. With the term "nor north" and the same label, both words match at position 0. Marking each of them would stack two bold spans over the same letters. I take the longest match at each word start instead, so a single span covers 0 up to 5 and the result does not depend on the order in which the words were typed.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowering can change the length of a string for some characters and depends on the locale, which would make offsets into the lowered copy wrong for the real label. regionMatches compares in place, so the offsets I give to the span are offsets into the text that is displayed. It also returns false when the word would run past the end of the label, so a long search word needs no bounds check of its own.

Splitting and matching have to agree on what a word is. The split pattern treats everything except letters and decimal digits as a separator, and the word-start check uses Character.isLetterOrDigit, which covers the same characters. Punctuation therefore behaves alike on both sides: a typed "o'connor" becomes "o" and "connor", and in a label with the same apostrophe both pieces sit at word starts and are marked. The apostrophe itself stays plain, which is a small cosmetic price I accept.

Blank input needs a moment's thought. A term of only spaces or commas produces no usable words, and a term with leading punctuation gives an empty first piece from split. I drop empty pieces, because an empty word would match everywhere with length zero. When no words remain, the label is returned untouched, exactly as with a null term. The same early return covers an empty or null label, which setText tolerates today, so the feature does not turn that into a crash.

The marking itself is a SpannableString built from the formatted label, with one StyleSpan per match. Each match needs its own StyleSpan object, since setting the same object twice moves it instead of adding another. Bold needs no new colour or other resource, and it leaves the characters alone, so a screen reader gets the same words as before. If the row layout already uses a bold face the effect would be invisible, which still has to be checked on a device.

I consider putting the marking inside SuburbFormatter, since it builds the text, but it is probably used in other places where no search is involved, and emphasis is a concern of this list. Keeping the helper methods in the adapter also means that splitting happens once per result set and not once per bound row. What bind does on each call is a short scan over one label, which is cheap while scrolling.

Recycled rows are safe with this arrangement. bind always sets the label's text afresh, so a row that showed a bold fragment for one suburb does not carry it to the next. The suburb stored for clicks is assigned before the text and is not affected. The header does not pass through this path either: updateSummary composes its description from the header's own text and the count, and I add nothing there.

Tests should pin the visible contract. Two typed words give two bold ranges at the expected offsets; case differences do not matter; a fragment that appears only inside a word, such as "ydn", is left plain; overlapping words yield one span of the longer length. A null term, a blank term and the one-argument call should all give a label with no bold spans. Finally, a marked result set followed by the one-argument call should come out plain, because that is the case a leftover term would break.

@@ -2,12 +2,17 @@
  * Backs a RecyclerView of suburb search results shown under a summary header row. The header and
  * the item rows both inflate the same location-row layout. setSuburbs swaps the list, refreshes
  * the header's accessibility description and redraws everything. Clicks on either row type go to
- * the Listener, which must be set before any row is clicked.
+ * the Listener, which must be set before any row is clicked. When setSuburbs is also given the
+ * search term, the beginnings of words in the item rows that match a typed word are shown in bold.
  */
 package common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 import au.com.norrafen.locationssdk.model.SuburbsDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuburbsAdapter extends HeaderListAdapter {
@@ -31,6 +38,12 @@
      */
     @Nullable
     private List<SuburbsDetails> suburbs;
+    /**
+     * The words of the search that produced the current suburbs. Empty when there is no search
+     * term, in which case the rows are shown without emphasis.
+     */
+    @NonNull
+    private List<String> searchWords = Collections.emptyList();
     private Listener listener;
     /**
      * Kept so that updateSummary can reach the header after it has been created. It stays null
@@ -82,6 +95,65 @@
 
     private View inflate(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(au.com.norrafen.mobile.R.layout.view_location_search_item, parent, false);
+    }
+
+    /**
+     * Splits on everything that is not a letter or a decimal digit, so that the words agree with
+     * what isWordStart accepts in a label.
+     */
+    @NonNull
+    private static List<String> splitIntoWords(@Nullable String searchTerm) {
+        if (searchTerm == null) {
+            return Collections.emptyList();
+        }
+        final List<String> words = new ArrayList<>();
+        for (String word : searchTerm.split("[^\\p{L}\\p{Nd}]+")) {
+            // A term that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the label with every matching beginning of a word in bold. The characters of the
+     * label are never changed.
+     */
+    private CharSequence emphasiseMatches(CharSequence label) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final String plainLabel = label.toString();
+        final SpannableString emphasised = new SpannableString(label);
+        for (int start = 0; start < plainLabel.length(); start++) {
+            final int length = isWordStart(plainLabel, start) ? longestMatchAt(plainLabel, start) : 0;
+            if (length > 0) {
+                // Every range needs its own span object, because setting one again moves it.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * Returns the length of the longest search word found at start, ignoring case, or zero.
+     */
+    private int longestMatchAt(String plainLabel, int start) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest
+                    && plainLabel.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private void updateSummary() {
@@ -102,8 +174,21 @@
         }
     }
 
+    /**
+     * Shows the suburbs with plain labels. Any earlier search term is dropped.
+     */
     public void setSuburbs(@Nullable List<SuburbsDetails> suburbs) {
+        setSuburbs(suburbs, null);
+    }
+
+    /**
+     * Shows the suburbs found for searchTerm, with the matching beginnings of words in bold. The
+     * term comes together with its results so that the two cannot get out of step. A null or blank
+     * term gives plain labels.
+     */
+    public void setSuburbs(@Nullable List<SuburbsDetails> suburbs, @Nullable String searchTerm) {
         this.suburbs = suburbs;
+        this.searchWords = splitIntoWords(searchTerm);
         updateSummary();
         // A full refresh is needed because the whole list is replaced without computing which rows
         // changed.
@@ -169,7 +254,8 @@
         public void bind(@NonNull final SuburbsDetails suburb) {
             this.suburb = suburb;
             // Both holders look up txt_location, because both rows share one layout.
-            this.label.setText(SuburbFormatter.format(suburb));
+            // The text is set afresh on every bind, so a recycled row keeps no old emphasis.
+            this.label.setText(emphasiseMatches(SuburbFormatter.format(suburb)));
         }
 
         @Override
